The sign-in history list gives no word on what a search came back with. When the chosen dates hold no records, the screen is just blank, which looks the same as a list that has not loaded yet. When there are records, nothing says how many are loaded or whether scrolling further will bring more.

Please have the list end with a short line of text. It should say that the date range has no sign-in records, or how many are loaded so far, or that all of them are loaded. The rows themselves and their paging should stay as they are.

PostSuccess is where every load ends up. For -1 and 0 it clears DataSet and fills it with the new rows, for 1 it adds the rows to what is there, and then it refreshes the adapter. Nothing in that path looks at how many rows arrived. An empty first page therefore leaves an empty DataSet and a blank list, and an empty further page leaves the list exactly as it was. In both cases the user has to guess what happened.

I want that answer on the screen for as long as it is true, so I prefer a line in the list to a toast, which disappears after a moment and would pop up on every page. A footer suits this better than a header. A header would move each row down by one position, and any click handling that goes by position would then probably pick the wrong record. A footer sits after the last row and leaves the row positions alone. I also register it as not selectable, so tapping it does not count as tapping a record.

The timing of the footer matters. Older Android versions do not accept a footer once the list has its adapter, and here the adapter is only created and set in PostSuccess. Building the footer in onCreateView, straight after context is assigned and before iniPullToRefreshView is called, puts it safely ahead of that. It also means nothing shows before the first load succeeds, because a ListView without an adapter draws no footer. So there is no misleading "no records" text while the first request is still running.

Three states are enough: no rows, some rows, and all rows. The first two follow from DataSet.size(). The third needs one bit of memory, because the size alone cannot say that the last page is behind us. The only evidence this class has is an appended page that brings nothing, so I record result.isEmpty() in the append case. Guessing from a short page would be quicker to notice the end, but it needs the page size, which I would have to hard-code here. The flag has to go back to false whenever the rows are replaced, otherwise a new search would inherit the verdict of the previous one.

Take a search that returns 20 rows, then a further page with 3, then one with none. Today the list shows 20 rows, then 23, then 23 again with no sign that the end is reached. With the footer it reads 已加载 20 条签到记录, then 已加载 23 条签到记录, then 共 23 条签到记录，已全部加载. For a search that returns nothing, today's result is a blank list; afterwards the footer says 该日期范围内没有签到记录. If an empty further page follows an empty first one, the size check comes first, so the text remains the "no records" one.

I leave the dates themselves out of the text. Work_MainFragment writes start_date and end_date and then calls dosearch, so a page that was requested earlier could finish after the dates have changed, and the footer would then name a range its rows do not belong to. Speaking of the date range in general avoids that. For values other than -1, 0 and 1 the switch touches neither the rows nor the flag, so the text simply comes out the same again.

Two things outside this class still have to be checked. With a footer present, ListView wraps the adapter, so code in the parent class that casts the result of getAdapter(), or counts its items to decide when to load more, would notice one extra entry. The parent also has to pass an empty result on to PostSuccess instead of treating it as a failure; it probably does, but the "no records" and "all loaded" texts depend on it.

A test should drive PostSuccess directly with small lists and read the footer text. It should cover an empty first page, a filled first page, a filled append, an empty append, and then a replacement with rows, which must return to the plain loaded count. It should also confirm that the first record still sits at position 0. The texts are written in the class because this change is limited to it; they can move to string resources later.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.datasubtrans.ServerTransData;
 import com.common.localcache.SystemCache;
@@ -38,6 +40,15 @@
 	List<WorkerSignInMode> DataSet;
 
 	/**
+	 * Line under the last row that tells how many records are loaded. It is a footer, so the
+	 * positions of the rows do not shift.
+	 */
+	TextView summary;
+
+	// True once an appended page has come back without rows; replacing the rows resets it.
+	boolean allLoaded = false;
+
+	/**
 	 * Static so that the activity can set the range before this fragment exists; the activity
 	 * writes both values as yyyy-MM-dd.
 	 */
@@ -52,8 +63,30 @@
 		list = (ListView) view.findViewById(R.id.list);
 		DataSet = new ArrayList<WorkerSignInMode>();
 		context = getActivity();
+		iniSummaryView();
 		iniPullToRefreshView(view);
 		return view;
+	}
+
+	private void iniSummaryView() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		summary = new TextView(context);
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a footer before the adapter is set, and PostSuccess
+		// sets the adapter. Not selectable, so a tap on it is not a tap on a record.
+		list.addFooterView(summary, null, false);
+	}
+
+	private void showSummary() {
+		int count = DataSet.size();
+		if (count == 0) {
+			summary.setText("该日期范围内没有签到记录");
+		} else if (allLoaded) {
+			summary.setText("共 " + count + " 条签到记录，已全部加载");
+		} else {
+			summary.setText("已加载 " + count + " 条签到记录");
+		}
 	}
 
 	public void dosearch() {
@@ -95,11 +128,15 @@
 			case 0:
 				DataSet.clear();
 				DataSet.addAll(result);
+				allLoaded = false;
 				break;
 			case 1:
 				DataSet.addAll(result);
+				allLoaded = result.isEmpty();
 				break;
 		}
+
+		showSummary();
 
 			// 刷新适配器
 		if (adapter == null) {
